The tests for equal-instalment loans check only the first month of the principal and interest breakdown. A schedule that goes wrong from the second month on, or whose months do not add up to the loan, still passes. Cover the whole term, for a second, longer loan as well, so that users are never shown a repayment plan that contradicts its own totals.

The instalment test takes one loan with a rate above zero, 12000 at 12% a year over 12 months. It pins the payment at 1066.19 and the total interest at 794.23, but it reads calcPrincipalMap and calcInterestMap only at key 1, expecting 946.19 and 120.00. Month 1 is the easiest month, because its interest is simply the full principal times the monthly rate. Everything that depends on the balance shrinking starts at month 2, and no assertion looks there.

A concrete failure shows the gap. Suppose both maps return their month 1 figures for every month. Today's assertions all pass, since only key 1 is read. Yet the principal would add up to 12 times 946.19, or 11354.28 instead of 12000, and the interest to 1440.00 instead of 794.23. With every month checked, this fails at month 2: 946.19 plus 120.00 still equals the payment, but the principal has not grown. A correct schedule charges about 110.54 of interest in month 2 on a balance of 11053.81, leaving about 955.65 of principal, and that passes.

I could pin all twelve pairs as literals, but that is a long table that nobody checks by eye, and it says little about why the numbers are right. The rules of the loan say more: each month's two parts make up the payment, principal rises while interest falls, and the sums match the amount borrowed and the total interest. The exact month 1 values stay as they are, so exact rounding there is still pinned. A private helper taking the loan terms lets the same rules run on a second loan. I choose 50000 at 6% over 24 months, so that neither the 1% monthly rate nor the 12-month term is baked in. Its payment works out at 2216.03, which I pin exactly, because otherwise the helper would only compare the methods with one another.

Rounding needs some care. Each figure is in whole cents, so two rounded parts can miss a rounded payment by a cent. I allow two cents per month, and the same per month across the term for the sums, which comes to 0.24 over 12 months and 0.48 over 24. That is far smaller than any real mistake in the balance. The growth and fall checks need no tolerance, because on both loans neighbouring months differ by several yuan.

A month absent from either map fails too, because reading its value throws. Entries past the end of the term would go unnoticed; I accept that, since the sums cover exactly the months of the loan. I leave the zero-rate loan out of the helper: its principal is split evenly, so it would not rise from month to month, and the strict comparison would be wrong for it. Its payment assertion of 100.0 stays as it is. The ordering checks need assertTrue imported, and the messages carry the month number, so a failure points at the month where the schedule breaks.

@@ -7,6 +7,7 @@
 package com.solvino.koudailicai.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.lib.http.HttpParams;
@@ -52,6 +53,11 @@
 		assertEquals(794.23, StringUtil.calcTotalInterest(12000, 12, 12), 0);
 		assertEquals("946.19", StringUtil.calcPrincipalMap(12000, 12, 12).get(1).toPlainString());
 		assertEquals("120.00", StringUtil.calcInterestMap(12000, 12, 12).get(1).toPlainString());
+		// Month 1 says nothing about the rest of the term, so every month is checked as well, and
+		// again for a longer loan: 50000 at 6% a year over 24 months, a monthly rate of 0.5%.
+		assertScheduleAddsUp(12000, 12, 12);
+		assertEquals(2216.03, StringUtil.calcMonthlyPayment(50000, 6, 24), 0);
+		assertScheduleAddsUp(50000, 6, 24);
 		// A zero rate cannot go through the annuity formula, which would divide by zero. It splits
 		// the principal evenly instead: 1200/12 = 100.
 		assertEquals(100.0, StringUtil.calcMonthlyPayment(1200, 0, 12), 0);
@@ -94,4 +100,31 @@
 		assertEquals(R.drawable.logo_bank_grey, StringUtil.getGreyBankIconRes("1"));
 		assertEquals(R.drawable.logo_default_bank, StringUtil.getGreyBankIconRes("18"));
 	}
+
+	/**
+	 * Checks every month of a loan with a rate above zero: the two parts make up the payment,
+	 * principal rises while interest falls, and the sums match the loan and its total interest.
+	 * Each month is rounded to cents, so two cents of drift per month are allowed.
+	 */
+	private static void assertScheduleAddsUp(int principal, int yearRate, int months) {
+		double payment = StringUtil.calcMonthlyPayment(principal, yearRate, months);
+		double totalInterest = StringUtil.calcTotalInterest(principal, yearRate, months);
+		double principalSum = 0;
+		double interestSum = 0;
+		double lastPrincipal = 0;
+		double lastInterest = Double.MAX_VALUE;
+		for (int month = 1; month <= months; month++) {
+			double monthPrincipal = StringUtil.calcPrincipalMap(principal, yearRate, months).get(month).doubleValue();
+			double monthInterest = StringUtil.calcInterestMap(principal, yearRate, months).get(month).doubleValue();
+			assertEquals("payment in month " + month, payment, monthPrincipal + monthInterest, 0.02);
+			assertTrue("principal must rise in month " + month, monthPrincipal > lastPrincipal);
+			assertTrue("interest must fall in month " + month, monthInterest < lastInterest);
+			principalSum += monthPrincipal;
+			interestSum += monthInterest;
+			lastPrincipal = monthPrincipal;
+			lastInterest = monthInterest;
+		}
+		assertEquals("principal over the term", principal, principalSum, 0.02 * months);
+		assertEquals("interest over the term", totalInterest, interestSum, 0.02 * months);
+	}
 }
